The resizable image view works out its height by applying the ratio to the full width it is given, padding included. Any horizontal or vertical padding therefore throws the image's box off the requested ratio, and the picture ends up letterboxed. The view also ignores what its parent says about height, so an exact or capped height from the layout has no effect. It ignores the minimum height too. The view should size its content area, inside the padding, to the ratio. It should respect an exact or at-most height from the parent, and it should never come out shorter than its minimum height.

Today onMeasure takes the width from the width spec. If no fixed ratio is set, it falls back to the drawable's intrinsic aspect and multiplies the two: height is Math.round(width * ratio). That height is capped at getMaxHeight() and passed to setMeasuredDimension. The heightMeasureSpec is only looked at when the method falls back to super.onMeasure, which happens when there is no width or no usable ratio. Padding never enters the sum.

This has three consequences. First, padding. ImageView draws its drawable inside the padding, so the box the image is fitted into is the width minus left and right padding by the height minus top and bottom padding. When the ratio is applied to the whole width, that inner box is not at the ratio. Take "16:9", which sets fixedRatio to 1 / (16/9) = 0.5625, with a width of 1080 and 24 pixels of padding on each side. The present code measures Math.round(1080 * 0.5625) = 608. The content box is then 1032 by 608, while a 16:9 image in 1032 pixels needs about 580.5, so there are bands above and below. Any top or bottom padding eats further into the height and makes the mismatch worse.

Second, the parent's height constraint is thrown away. A layout that gives the view an exact height, or an at-most height, still gets whatever the ratio dictates. Third, a minimum height set on the view or implied by its background is ignored, because setMeasuredDimension is called with the raw figure.

The fix is to compute the ratio over the content area and then fit the result to the usual View constraints. The content width is the spec width minus getPaddingLeft() and getPaddingRight(). The height becomes Math.round(contentWidth * ratio) plus getPaddingTop() and getPaddingBottom(). The max-height cap stays as it is and applies to the whole view, padding included, which matches how ImageView itself treats maxHeight when it adjusts view bounds. After that, the height is raised to getSuggestedMinimumHeight() and finally passed through resolveSize with heightMeasureSpec. For an exact spec, resolveSize returns the spec size; for at-most, it returns the smaller of the two; for unspecified, it returns our figure. Using resolveSize instead of handling the three modes by hand keeps the behaviour identical to what other views do.

The order matters. If a minimum height exceeds the max height, the minimum wins, which follows the View convention that the minimum is a floor. The parent's spec is applied last, because an exact height from the layout must hold no matter what the ratio or the bounds say. The guard also changes from width > 0 to contentWidth > 0. If the padding swallows the whole width, there is no content to give a ratio to, so the view falls back to super.onMeasure as it already does when there is no width.

I also move the choice of ratio into a small private helper. It returns fixedRatio when that is positive, otherwise the drawable's intrinsic height over width, otherwise 0. This is the same logic that sits inline now, so the ratio itself does not change for any input. It just leaves onMeasure about the measurement. The field comment and the class comment need updating, since both now describe the content area and the extra constraints.

With the same 1080-wide, 24-pixel side padding example and no vertical padding, the new code measures Math.round(1032 * 0.5625) = Math.round(580.5f) = 581, so the content box is 1032 by 581 and the image fills it. Under an exact height spec of 400, the present code still measures 608, while the new code measures 400. Under an at-most spec of 500, it measures 500. Without padding and with an unspecified height spec, as in list rows, the result is the same number as today, so unpadded uses such as the ad banner flipper and the factory-built views are not affected.

A test should cover several cases. It should pin the padded case above and a case with vertical padding added on top of the ratio height. It should check that an exact height spec wins over the ratio, and that an at-most spec smaller than the ratio height caps it. It should check that a min height larger than the ratio height raises it. It should check that padding wider than the spec width falls through to the default measurement. Finally, an unpadded view with an unspecified height spec should still give Math.round(width * ratio), capped by max height.

@@ -7,12 +7,15 @@
 import android.widget.ImageView;
 
 /**
- * An image view that takes its width from its parent and its height from a fixed ratio or, when
- * none is set, from the aspect of its image, up to its maximum height.
+ * An image view that takes its width from its parent and sizes its content area (inside the
+ * padding) from a fixed ratio or, when none is set, from the aspect of its image. The resulting
+ * height is capped at the maximum height, raised to the minimum height and finally fitted to the
+ * parent's height constraint.
  */
 public class ResizableImageView extends ImageView {
     /**
-     * Height over width; 0 when the image's own aspect is used.
+     * Height over width of the content area inside the padding; 0 when the image's own aspect is
+     * used.
      */
     private float fixedRatio;
 
@@ -54,22 +57,34 @@
         return fixedRatio;
     }
 
+    /**
+     * Returns the height over width ratio in effect: the fixed ratio when set, otherwise the
+     * aspect of the current drawable, or 0 when neither is known.
+     */
+    private float currentRatio() {
+        if (fixedRatio > 0) {
+            return fixedRatio;
+        }
+        Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            return (float) d.getIntrinsicHeight() / d.getIntrinsicWidth();
+        }
+        return 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float ratio = fixedRatio;
-        if (ratio <= 0) {
-            Drawable d = getDrawable();
-            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-                ratio = (float) d.getIntrinsicHeight() / d.getIntrinsicWidth();
-            }
-        }
-        if (width > 0 && ratio > 0) {
-            int height = Math.round(width * ratio);
+        float ratio = currentRatio();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (contentWidth > 0 && ratio > 0) {
+            int height = Math.round(contentWidth * ratio) + getPaddingTop() + getPaddingBottom();
             int max = getMaxHeight();
             if (max > 0 && height > max) {
                 height = max;
             }
+            height = Math.max(height, getSuggestedMinimumHeight());
+            height = resolveSize(height, heightMeasureSpec);
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
